Script references to a field whose column is a boolean or bit type, or a national character type (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB), stop with an "unsupported data type" error, so reports on such tables cannot use those columns at all. National text should read like any other text. A boolean should read as the number 1 or 0, with an empty value as 0, and a string that is clearly neither should be an evaluation error quoting it. For types that remain unsupported, the error names only the field; it should also give the type code. Everything else reads as today.

readFieldValue fetches a field as a string and then picks the conversion with a switch on fieldDataType. The numbers in that switch line up with java.sql.Types: 4 and 5 are INTEGER and SMALLINT, 12 is VARCHAR, 2005 is CLOB. Any number without a case lands in the default branch, which throws an EvalException. BIT (-7), BOOLEAN (16), NCHAR (-15), NVARCHAR (-9), LONGNVARCHAR (-16) and NCLOB (2011) have no case, so they all end there, even though the string has already been read without trouble.

The error itself is awkward as well. It says "unsupported data type: " and then appends fieldName, so the one fact that explains the failure, the type, never appears. With data set "Orders" and a field "paid" of type 16, the text is "Ordersunsupported data type: paid". Someone reading that has to go and find out what the column type is before doing anything about it.

The national character types are the easy half. They are character data in a different encoding, and by the time the switch runs the value is already a Java String, so encoding no longer matters. The group that holds 12, 2004 and 2005 returns the stored string as it is, and that is right for these four codes too. I add them as labels on that group. A field "city" of type -9 holding "Oslo" fails today with "Ordersunsupported data type: city"; afterwards it gives the string "Oslo", and an empty string gives an empty string.

Booleans need a decision about the result. The method produces IntValue, DoubleValue, String, DateTime or NullValue, and returning a java.lang.Boolean would introduce a kind of object that script operators probably do not expect. Returning the raw string is no better, because a script would then compare against "true" with one driver and "1" with another. I choose IntValue, 1 or 0. It is already an ordinary result of this method, and it can be compared or added up, which is a natural way to count flagged rows.

That choice also settles toJavaValue. It gives an IntValue through getValue and sends unknown classes to toString, so a Boolean would come out as a piece of text, whereas the IntValue comes out as a number. No code has to change there, but a reader may well expect a Boolean from a boolean column, so I note in its comment that the number is what arrives. The class comment and the comment on readFieldValue get the same information, since they are where the accepted type codes ought to be described.

I cannot simply put -7 and 16 on the integer group. That group hands the string to an integer parse, and a driver that spells its booleans as words would fail there with "Parse to INT failed for the string: true". Boolean.parseBoolean is tempting too, but it treats everything except "true" as false, so "1" and "t" would silently become 0. A wrong number printed in a report is worse than an error, so I want a reader that recognises both states and refuses the rest.

So I write a small private helper, parseBit. It trims the string and accepts "true", "t" and "1" for 1, and "false", "f" and "0" for 0, ignoring letter case for the words and letters. Those are the spellings I expect from common JDBC drivers. Anything else throws IllegalArgumentException, which the new case turns into an EvalException with codeLine, codeColumn and code 3, quoting the string just as the integer parse failure does. For type 16, "true" now gives the IntValue 1, and "maybe" gives "Orders: Parse to BIT failed for the string: maybe".

The empty string needs care because missing data can reach the switch in that form. Numeric fields answer it with zero, and I do the same for booleans, before parseBit is called, so an empty value is 0 and never an error. A string of blanks only is different: it is not equal to the empty string, so it goes to parseBit, trims to nothing and is refused. I accept that, because blanks from a boolean column point to something odd in the data. Where missing data comes out as NullValue, nothing about the new codes alters that.

I deliberately keep the list of accepted spellings short. "Y" and "N" are common in character columns, but those columns have a character type and keep returning their text. Numbers such as 2 or -1 are refused too; a multi-bit BIT column is not a yes or no value, and folding it into 1 would hide that.

For the types that stay unsupported I keep the message as it is and append the code in parentheses. An array column "tags" of type 2003 goes from "Ordersunsupported data type: tags" to "Ordersunsupported data type: tags (type code 2003)". The data set name still runs straight into the text; I leave that alone so that anything searching for the existing wording still finds it, and put a separator only in the new boolean message. The time types with a zone, 2013 and 2014, stay in this branch, because I would have to check first that the data sources can deliver them as dates.

Script variables and the value function read fields through readFieldValue, so they pick this up without any change, and the signature stays the same. Aggregates such as DbSum resolve their data set through this class but probably do their own type handling when summing. Whether they accept a boolean column still has to be checked separately, and I do not claim that they do.

A test should pin down each new code with a data source that returns fixed strings. For -7 and 16 it should check "true", "T" and "1" as 1, "FALSE", "f" and "0" as 0, the empty string as 0, and "maybe" as an EvalException whose text contains the string. For the four national codes it should check that text comes back unchanged. One case with 2003 should confirm that the error contains both the field name and the code, and one with type 4 that integers still read as before.

@@ -4,8 +4,9 @@
  * the IntHolder they are given. resolveField caches its answers on the owning ReportLayout and
  * calls searchField only on a cache miss. readFieldValue reads one field of the current row at a
  * position and converts it, by a numeric type code, into IntValue, DoubleValue, String, DateTime
- * or NullValue; toJavaValue maps those back to plain Java objects. markNodes separately gathers
- * elements of chosen type codes into a caller's array.
+ * or NullValue, and reads a boolean field as the IntValue 1 or 0; toJavaValue maps those back to
+ * plain Java objects. markNodes separately gathers elements of chosen type codes into a caller's
+ * array.
  */
 package oz.client.data;
 
@@ -36,6 +37,12 @@
      * Reads the field as a string first, then converts it by fieldDataType. Lookup and parse
      * failures become an EvalException with codeLine, codeColumn and code 3; missing data becomes
      * NullValue or an empty string.
+     * <p>
+     * fieldDataType takes the numbers of java.sql.Types. TINYINT, SMALLINT and INTEGER give an
+     * IntValue; BIGINT and the fractional types give a DoubleValue; BIT and BOOLEAN give the
+     * IntValue 1 or 0; character types, the national ones included, and binary types give the
+     * stored string; DATE, TIME and TIMESTAMP give a DateTime. Any other number is an
+     * EvalException that names the field and the number.
      */
     public static Object readFieldValue(ReportComponent rc, String fieldDataSetName, String fieldName, DataSource ds, int position, int fieldDataType, int codeLine, int codeColumn)
     {
@@ -131,6 +138,22 @@
                         throw new EvalException(codeLine, codeColumn, 3, (new StringBuilder()).append(fieldDataSetName).append("Parse to INT failed for the string: ").append(value).toString());
                     }
 
+                case -7:
+                case 16:
+                    // BIT and BOOLEAN. The two states become the IntValue 1 and 0, so that scripts
+                    // can compare them and add them up whatever spelling the driver uses.
+                    if (value.equals(""))
+                        return new IntValue(0);
+                    try
+                    {
+                        return new IntValue(parseBit(value));
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // A string that spells neither state is reported, not taken for 0.
+                        throw new EvalException(codeLine, codeColumn, 3, (new StringBuilder()).append(fieldDataSetName).append(": Parse to BIT failed for the string: ").append(value).toString());
+                    }
+
                 case -5:
                 case 2:
                 case 3:
@@ -162,6 +185,11 @@
                 case 12:
                 case 2004:
                 case 2005:
+                // The national character types: NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB.
+                case -15:
+                case -9:
+                case -16:
+                case 2011:
                     // Text-like codes return the stored string as it is.
                     if (value.equals(""))
                         return "";
@@ -177,7 +205,8 @@
                     return new DateTime(ds.getDateValue(position, ds.getFieldIndex(fieldName)));
 
                 default:
-                    throw new EvalException(codeLine, codeColumn, 3, (new StringBuilder()).append(fieldDataSetName).append("unsupported data type: ").append(fieldName).toString());
+                    // The code is given too, since the field name alone does not tell the type.
+                    throw new EvalException(codeLine, codeColumn, 3, (new StringBuilder()).append(fieldDataSetName).append("unsupported data type: ").append(fieldName).append(" (type code ").append(fieldDataType).append(")").toString());
                 }
             }
             catch (DataSourceException e2)
@@ -208,6 +237,22 @@
         {
             sr.restore();
         }
+    }
+
+    /**
+     * Reads the string form of a boolean or bit field as 1 or 0. Drivers may spell the two states
+     * as words, as single letters or as digits, so all three are accepted, in any letter case and
+     * with blanks around them. Any other string, a blank one included, throws
+     * IllegalArgumentException; the caller handles the empty string itself.
+     */
+    private static int parseBit(String value)
+    {
+        String s = value.trim();
+        if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("t") || s.equals("1"))
+            return 1;
+        if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("f") || s.equals("0"))
+            return 0;
+        throw new IllegalArgumentException(value);
     }
 
     /**
@@ -578,7 +623,8 @@
 
     /**
      * NullValue becomes null, DateTime goes through getTime2, and DoubleValue and IntValue give
-     * getValue. Anything else, strings included, gives its toString.
+     * getValue. Anything else, strings included, gives its toString. A boolean field has been read
+     * as an IntValue, so it arrives here as the number 1 or 0 and not as a Boolean.
      */
     public static Object toJavaValue(Object v)
     {
